The two failure callbacks for logging in from a remembered account each carry their own copy of the same failure reporting: the choice between the server's code and the fixed network code, and the event pingback that follows. A change to one copy can easily miss the other, and the statistics would then disagree. Keep that reporting in one place, with recorded values, pingbacks and toasts unchanged.

Both failure callbacks do the same reporting once `view?.finish()` has run. Each asks `PassportUtils.isEmpty` about the code it received, then calls `reportLoginError` either with "NET001" and "网络异常" or with the received code and message. Each then builds a `SpeakerPB2Statics` event with `pageKey`, block "history" and rseat "1", and sends it. The only real difference is the type argument: the callback that receives `code` passes the literal 4, while the `loginByToken` one passes `errorType`. The parameter names `code` and `reason` hide how alike the two blocks are. Anyone who changes the fallback code or the rseat has to remember both.

I move the record and the pingback into one private function, `reportHistoryLoginFailure`, which takes the type, the code and the message. The type stays a parameter because the two callers get it from different sources. `errorType` probably holds 4 as well, but I don't want the shared function to rely on that. The existing comment about the empty code moves into the function's KDoc, since that is where the choice is now made.

I considered putting the fallback inside `reportLoginError`, but the pingback would still be duplicated, and any other caller that passes an empty code would start recording different values. I also considered moving `view?.finish()` and the toast, which both callbacks share too. Those are view work that belongs with the `isResumed` check just above them, so I leave them in the callbacks and let the new function do reporting only. The order therefore stays as it is: finish the view, record, send the pingback, show the toast.

Take an empty code with a null message. Today the first callback calls `reportLoginError(4, "NET001", "网络异常", "")` and sends the event with rseat "1"; through the new function it makes the same call and sends the same event. With code "E17" and message "expired", both versions record 4, "E17", "expired" and an empty phone, followed by the same event. A non-empty code with a null message is the awkward case: `msg!!` throws today, before the pingback and the toast. I keep that assertion, because replacing it would change behaviour and this is only a restructuring. The parameters of the new function are nullable for that reason, so the assertions stay next to the emptiness check that guards the code.

`LoginFragment` constructs the presenter with itself and a target, and nothing about that call changes, since the new function is private. A test should drive each callback while the presenter is resumed, once with an empty code and once with a filled one. It should pin the four arguments that reach `reportLoginError` and check that exactly one event with rseat "1" goes out per failure. A paused case is worth adding as well: both callbacks return at the `isResumed` check, so neither the record nor the pingback may happen.

@@ -104,6 +104,23 @@
         SpHelper.putString("LOGOUT_LAST_SAVE_CHECKED", "0", PassportPrefs.getSpNameForUser(uid))
     }
 
+    /**
+     * Records a failed history login and sends its event pingback. With an empty code, a fixed
+     * network code and message are recorded in place of the server's values.
+     */
+    private fun reportHistoryLoginFailure(type: Int, code: String?, msg: String?) {
+        if (PassportUtils.isEmpty(code)) {
+            reportLoginError(type, "NET001", "网络异常", "")
+        } else {
+            reportLoginError(type, code!!, msg!!, "")
+        }
+        val event = SpeakerPB2Statics()
+            .rpage(pageKey)
+            .block("history")
+            .rseat("1")
+        PingbackStatistics.sendEventPingback(event, true)
+    }
+
     private fun clearWechatLogin() {
         ServiceManager.getService(LoginService::class.java).isPhoneBound("account_wechat")
     }
@@ -146,18 +163,7 @@
                 isLoggingIn = false
                 if (!isResumed) return
                 view?.finish()
-                // With an empty code, a fixed network code and message are recorded in place of
-                // the server's values.
-                if (PassportUtils.isEmpty(code)) {
-                    reportLoginError(4, "NET001", "网络异常", "")
-                } else {
-                    reportLoginError(4, code!!, msg!!, "")
-                }
-                val event = SpeakerPB2Statics()
-                    .rpage(pageKey)
-                    .block("history")
-                    .rseat("1")
-                PingbackStatistics.sendEventPingback(event, true)
+                reportHistoryLoginFailure(4, code, msg)
                 ToastUtils2.showToast(AppContext.getInstance(), StyleIds.loginFailedText)
                 // Removes this account from history and posts null user info, so the list reloaded
                 // on the next resume no longer shows it.
@@ -203,16 +209,7 @@
                 isLoggingIn = false
                 if (!isResumed) return
                 view?.finish()
-                if (PassportUtils.isEmpty(reason)) {
-                    reportLoginError(errorType, "NET001", "网络异常", "")
-                } else {
-                    reportLoginError(errorType, reason!!, msg!!, "")
-                }
-                val event = SpeakerPB2Statics()
-                    .rpage(pageKey)
-                    .block("history")
-                    .rseat("1")
-                PingbackStatistics.sendEventPingback(event, true)
+                reportHistoryLoginFailure(errorType, reason, msg)
                 ToastUtils2.showToast(AppContext.getInstance(), StyleIds.loginFailedText)
                 openPage(uid)
                 Log.i("LoginTelPresenter", "loginByToken onFailed: $reason  failMsg: $msg")
